The APK download for the updater runs silently. From the moment it starts until it returns or fails, the caller learns nothing about how much of the body has arrived, so on a slow connection a long download looks the same as a stalled one. Callers should be able to follow the download: how many bytes are stored so far and, when the server states it reliably, how many there are in all. Reports should come at the start, at moderate intervals and once the body is complete. Callers that do not want this must keep working unchanged.

Today downloadApk takes an api and a file, and its whole copy step is a single input.copyTo(output) into the ".part" file. copyTo only gives back a byte count once the stream has ended, and even that count is dropped here. Until the function returns or throws, a caller has nothing to show except an indeterminate state. The updater calls it as PushRegistrar.downloadApk(api, file), so whatever it shows the user during that call cannot reflect actual progress.

The information is already at hand inside the function. The bytes pass through the copy step, and the open connection carries the response headers. What is missing is a way out for it. A caller could poll the size of the ".part" file instead, but that would tie it to a temporary name that is an internal detail, and it would still not know the total. Reporting therefore belongs where the bytes are copied.

I add a third parameter, onProgress, a function taking the bytes stored so far and the total as a nullable Long. Its default does nothing, so the existing two-argument call in Kotlin compiles as it stands. A default argument alone would leave a Java caller without the two-argument method, so I also put @JvmOverloads on the function. Placing the parameter last lets a Kotlin caller pass it as a trailing lambda.

copyTo has no hook, so a small private loop, copyWithProgress, replaces it. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is also the default that copyTo uses, writes exactly the count that was read, and stops when read returns a negative value. The bytes that reach the file are therefore the same as before. I prefer this to wrapping the input in a counting stream, because such a wrapper has to override several read methods correctly to do a job that one short loop does plainly.

Calling back after every read would be too much. With an 8 KiB buffer, an APK of 40 MiB needs at least 5120 reads, and a caller that posts each report to the UI would flood it. I report only when at least 256 KiB have arrived since the previous report, which gives roughly 160 reports for the same file. The step is a named constant, progressStepBytes, so it can be tuned in one place. There is also a report of zero bytes before the first read, which lets a caller set up its display with the total, and a last one for any remainder.

The total needs some care. I read it from the Content-Length header as a Long, because the older contentLength property is an Int, and contentLengthLong is missing on older Android versions; which minimum version the app supports still has to be checked. If the response names a Content-Encoding, the stated length may count compressed bytes while the loop counts whatever the stream delivers, so bodyLength gives null in that case. A missing, unparsable or non-positive length also gives null. A caller can then divide by any total it receives without a further check.

Take a body of 600000 bytes sent with a matching Content-Length, where every read before the last fills the buffer. Under the present lines the caller sees nothing until the function ends. Under the new ones onProgress receives 0, then 262144, 524288 and 600000, each with a total of 600000. A body of 100000 bytes without a Content-Length gives 0 and then 100000, both with a null total. Shorter reads can move the intermediate values slightly, but never the first or the last.

The last report needs a clear meaning. It is made when the body is in the ".part" file, but the rename over the target comes afterwards and can still fail. The KDoc therefore says that only a normal return means the file is in place. A body whose size ends exactly on a report does not get a duplicate, because the closing report is made only if the copied and reported counts differ.

onProgress runs on the thread that called downloadApk, inside the copy, so a slow callback slows the download; the KDoc names the thread. If the callback throws, the exception leaves the loop before the rename, so the target stays as it was. That gives a caller a simple way to abandon a download, and I document it. The partial file should be removed by the handling that belongs to the surrounding try, which is worth confirming in a test.

A test should serve a body of known size over a local connection and check the first and last reports, that the counts only increase, and that the stored file equals the body. Further cases should cover a response without a length, one with a Content-Encoding, a body of exactly 256 KiB, which must report its full size only once, and a throwing callback, after which the old target must be intact. The two-argument call deserves a case too, since that is the form the updater uses.

@@ -4,7 +4,8 @@
  * first and return without any request when it gives false. Both swallow every throwable, so token
  * registration is best effort. downloadApk instead reports failures as ApiException. It streams
  * the body into a sibling ".part" file and renames that over the target, so the target is only
- * replaced by a complete body.
+ * replaced by a complete body. While it streams, it tells the caller's onProgress how many bytes
+ * have been stored.
  */
 package app.serialization
 
@@ -14,6 +15,8 @@
 import com.obbetix.matinee.data.PushToken
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -25,8 +28,22 @@
     private const val senderId = "YOUR_GCM_SENDER_ID"
     private const val projectId = "YOUR_PROJECT_ID"
 
-    /** Downloads the current APK from the server into [file]. Plain http is refused. */
-    fun downloadApk(api: RequestBuilder, file: File) {
+    // Least number of bytes between two progress reports of a download, apart from the last one.
+    private const val progressStepBytes = 256 * 1024
+
+    /** Downloads the current APK from the server into [file]. Plain http is refused.
+     *
+     *  [onProgress] runs on the calling thread with the bytes stored so far and the size of the
+     *  whole body, or null if that size is not known. It is called with zero bytes before the
+     *  first read, then at intervals, and once more when the body is complete. [file] is replaced
+     *  only after that last call, so only a normal return means the APK is in place. An exception
+     *  thrown by [onProgress] ends the download, is passed on and leaves [file] as it was. */
+    @JvmOverloads
+    fun downloadApk(
+        api: RequestBuilder,
+        file: File,
+        onProgress: (copied: Long, total: Long?) -> Unit = { _, _ -> }
+    ) {
         // trimEnd('/') keeps a base ending in '/' from producing two slashes before the path.
         val url = URL(api.baseUrl.trimEnd('/') + "/api/v1/app/apk")
         if (!HttpClientSupport.isSecureOrLocal(url)) {
@@ -56,7 +73,7 @@
                 val part = File(file.path + ".part")
                 try {
                     FileOutputStream(part).use { output ->
-                        input.copyTo(output)
+                        copyWithProgress(input, output, bodyLength(connection), onProgress)
                     }
                     // renameTo reports failure by returning false rather than throwing, so it is
                     // turned into an exception here.
@@ -72,6 +89,38 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    // The size of the body in bytes, always positive, or null if the server does not state it.
+    // With a Content-Encoding the stated length may count encoded bytes, so it is not used then.
+    private fun bodyLength(connection: HttpURLConnection): Long? {
+        if (connection.contentEncoding != null) return null
+        return connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    // Copies all of input to output and reports to onProgress as described at downloadApk.
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long?,
+        onProgress: (copied: Long, total: Long?) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(copied, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= progressStepBytes) {
+                reported = copied
+                onProgress(copied, total)
+            }
+        }
+        // Skipped when the loop has already reported the full size.
+        if (copied != reported) onProgress(copied, total)
     }
 
     /** Idempotent SDK bring-up from the shipped config. Returns false if config
